The area filter crashes with unhelpful errors when its shared state is inconsistent. If the static state holds anything other than 1 or 2, row creation returns nothing and the list fails somewhere deep inside RecyclerView. If the county panel is shown before a city has been chosen, binding dies with a bare NullPointerException. If a row is bound with a holder built for the other mode, the failure is a ClassCastException. Each of these should fail at once with a message naming the state, the position and what was expected. Several screens and tests set the state directly, so that message saves real debugging time.

The adapter decides its rows from the static `state` field rather than from the view type. `onCreateViewHolder` builds a header holder for `TYPE_HEADER`, a `ViewHolder` when `state == 1` and a `CountryViewHolder` when `state == 2`. For any other value it falls through to `return null`. `onBindViewHolder` follows the same pattern: header first, then `state == 1`, then `state == 2`, and nothing at all for any other value. Both non-header branches cast `holder` straight to the holder class they expect. The state 2 branch also calls `countryBean.getSonArea()` without checking whether `countryBean` has been set.

The state is set from several places. The header adapter writes it, `EventFragment` sets it to 1 or 2, and test hosts reset it. `EventFragment` also assigns `countryBean` from a static bean that may well be null at that point. So the adapter's assumptions depend on other code, and when they break, the errors point at the wrong place. A null holder from `onCreateViewHolder` is not caught here. RecyclerView probably rejects it later with its own message, which says nothing about the area state. A null `countryBean` becomes a NullPointerException on the `getSonArea()` line. A holder mismatch becomes a ClassCastException on the first cast.

The mismatch is not just theoretical. Every position except 0 returns the superclass default view type, so state 1 rows and state 2 rows share one view type. When `state` flips and the list is refreshed with `notifyDataSetChanged`, RecyclerView can probably hand a recycled `CountryViewHolder` to the state 1 branch, or a `ViewHolder` to the state 2 branch. I am not changing the view type scheme here, because the task is about how these failures report themselves. Giving each state its own view type would change recycling behaviour and is a separate decision. What I want now is that each broken assumption fails at the point where it is detected, with an IllegalStateException naming the state, the position and what was expected.

Creation and binding each get an explicit check. `onCreateViewHolder` throws instead of returning null, and the message says the state value is unknown and lists the two valid ones. `onBindViewHolder` gets a final `else` that throws for an unknown state, so binding no longer silently leaves a row empty. The state 1 branch first checks `holder instanceof ViewHolder`. The state 2 branch checks `holder instanceof CountryViewHolder` and then that `countryBean` is non-null, before anything reads from them. The null-bean message says a city must be chosen before switching to state 2, matching what the field's comment already requires.

I considered falling back instead of throwing: treating an unknown state as 1, or dropping back to the city list when `countryBean` is null. That would hide a bug in whoever set the static fields, and it would change what callers see today. The adapter would quietly show a different screen. Throwing keeps the current outcome, a crash, but makes it readable. `getItemCount` stays as it is, so a state of 3 still yields 2 rows, and the new messages are what report the problem.

Two examples. With `state = 3` and some city groups loaded, `getItemCount` returns 2. At present, creating position 1 returns null and RecyclerView fails without naming the state. Afterwards it throws "AreaFilterAdapter_City: unknown state 3 in onCreateViewHolder, expected 1 (cities) or 2 (counties)". With `state = 2` and `countryBean` null, binding position 1 with a `CountryViewHolder` currently throws a NullPointerException from `countryBean.getSonArea()`. Afterwards it throws an IllegalStateException saying position 1 is bound in state 2 without a chosen city.

The header branch is untouched, because position 0 always gets `TYPE_HEADER` and an instanceof check already guards it. The click listeners are also untouched, since they only run after a successful bind, and the preference keys and their values stay exactly as they are. Each holder check reports the actual class with `getClass().getSimpleName()`, so a recycling mix-up is recognisable at a glance. The field comments stay accurate: `countryBean` still must be set before `state` becomes 2, and now a clear message enforces that.

A test should set `state` to an out-of-range value and assert that `onCreateViewHolder` for position 1 throws IllegalStateException with the state in the message. It should also set `state = 2` with `countryBean = null` and assert the same exception type from `onBindViewHolder`. A third case binds a `ViewHolder` while `state == 2` and expects the mismatch message rather than a ClassCastException. Each test should reset `state` to 1 afterwards, as the existing test hosts already do, because the field is static.

@@ -71,7 +71,10 @@
             View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.item_country, parent, false);
             return new CountryViewHolder(view);
         }
-        return null;
+        // Any other value means state was set outside 1/2; returning null here would only
+        // surface later as an unexplained failure inside RecyclerView.
+        throw new IllegalStateException("AreaFilterAdapter_City: unknown state " + state
+                + " in onCreateViewHolder, expected 1 (cities) or 2 (counties)");
     }
 
 
@@ -92,6 +95,13 @@
             headerAdapter.notifyDataSetChanged();
 
         } else if (state == 1) {
+            if (!(holder instanceof ViewHolder)) {
+                // Rows in both states share the default view type, so a holder built for the
+                // county panel can be handed back here after state switches to 1.
+                throw new IllegalStateException("AreaFilterAdapter_City: position " + position
+                        + " is bound in state 1 but its holder is " + holder.getClass().getSimpleName()
+                        + ", expected ViewHolder");
+            }
             final DeptFilterAdapter adapter;
             // Offset by one because position 0 is the header, so position 1 binds cityList.get(0).
             final CityBean.DataBean dataBean = cityList.get(position - 1);
@@ -122,6 +132,17 @@
             adapter.notifyDataSetChanged();
 
         } else if (state == 2) {
+            if (!(holder instanceof CountryViewHolder)) {
+                // Same shared view type as above, seen from the other side.
+                throw new IllegalStateException("AreaFilterAdapter_City: position " + position
+                        + " is bound in state 2 but its holder is " + holder.getClass().getSimpleName()
+                        + ", expected CountryViewHolder");
+            }
+            if (countryBean == null) {
+                throw new IllegalStateException("AreaFilterAdapter_City: position " + position
+                        + " is bound in state 2 without a chosen city; countryBean must be set"
+                        + " before switching to state 2");
+            }
             final CountryFilterAdapter_City adapter;
             final List<CityBean.DataBean.DictListBean.SonAreaBean> areaBeanList = countryBean.getSonArea();
             // No saved county means the whole city is the current choice, so nowChoice gets the
@@ -171,6 +192,9 @@
 
                 }
             });
+        } else {
+            throw new IllegalStateException("AreaFilterAdapter_City: unknown state " + state
+                    + " while binding position " + position + ", expected 1 (cities) or 2 (counties)");
         }
     }
 
